The month page shows which days have events, but not how full they are. Every such day gets the same single dot, so a day with one appointment looks just like a day with six, and the only way to tell them apart is to open each one. The marks in the grid should give a rough idea of load: one dot for one event, two for two, and three for three or more. Days without events stay blank, and all cells keep the same height. Anything that hands the grid a plain set of days should still get one dot per day.

The count gets lost early. `MonthScreen` loads a list of `Occurrence` for the month, then reduces it with `events.map { it.date }.toSet()`. From that point on, the page only knows whether a day occurs in the list. The cell in `MonthGrid` asks `d in marked` and draws either one "·" or a space. All the information needed for a better mark is therefore already loaded, and no further query is required.

I replace the set with a map from date to number, built by `events.groupingBy { it.date }.eachCount()`. It stays inside `remember(events)`, so it is recomputed only when the loaded list changes, as the set is today. The keys of that map are exactly the dates the set holds, so the same days are marked as before and only the mark itself can differ. A day without events has no entry, which the cell reads as zero.

For the mark I considered printing the number itself. A digit directly under the day number would be easy to misread as part of the date, and it would look quite different from the present dots. Repeating the existing dot keeps the look of the page and reads at a glance. It also leaves a day with a single event exactly as it is now, so only the busier days change.

The dots need an upper limit. The cells share the row's width by weight and the mark has `maxLines = 1`, so a long run of dots would eventually be cut off, and nobody counts seven dots anyway. Three is enough to separate a light day from a busy one, and three small dots are probably no wider than a two-digit day number in the title size. The cost is that three events and eight events look the same, which I accept because the page is an overview and a tap still opens the day.

Take a month where the 10th has one occurrence, the 14th has two and the 20th has five. Under the present lines, `marked` holds these three dates and each cell shows "·". Under the new lines, the map holds 1, 2 and 5, and the cells show "·", "··" and "···". The 11th, with no occurrence, gets " " both before and after.

That space matters. The present comment says it is there so that every cell is as tall, and repeating a dot zero times would give an empty string instead. I do not want the row height to depend on how an empty text is measured, so the helper returns the space explicitly for a count of zero or less. The colour rule is unchanged: `c.onAccent` on today's filled cell and `c.dim` elsewhere, applied to however many dots there are.

`MonthGrid` is public and takes `marked: Set<LocalDate>`, so I hesitate to change that parameter's type in place. Whether another screen calls it with a set still has to be checked. An optional extra parameter would be awkward: after `onOpen` it would break a caller that passes `onOpen` as a trailing lambda, and further up it would shift positional arguments. I therefore keep the set version with its signature and let it call a second `MonthGrid` that takes the counts. It maps each marked day to 1, so such a caller still gets exactly one dot per day.

The two overloads differ in their third parameter, `Set` against `Map`, so overload resolution is unambiguous and the JVM signatures do not clash. The conversion in the set version sits in a `remember(marked)`, so it is not rebuilt on every recomposition. The drawing code exists only once, in the version with counts, and the two cannot drift apart. The comment at the top of the file and the one above the mark both have to mention the limit.

One point depends on code I have not checked here. The number is the count of list entries per date, so an event that spans several days adds to each day only if `loadOccurrences` returns one entry per day. That is no new dependency, because the set is built from the same entries. If a day is marked today, it is marked afterwards, and if the loader leaves a day out, it remains blank in both cases.

The choice of text is a pure function of the count, so I make it `internal` and not private, which lets a plain unit test reach it without composing anything. The test should pin down that 0 gives a single space and not an empty string, that 1, 2 and 3 give that many dots, and that 4 and some larger number still give three. A Compose test could add that the set version shows one dot for a marked day. Beyond that, a quick look at a narrow screen is worthwhile, to confirm that three dots fit in a cell.

@@ -1,8 +1,8 @@
 /*
- * Shows one month as a grid of whole weeks, marking the days that have occurrences. The grid
- * begins on the week-start setting's day and shows the neighbouring months' days of its first and
- * last weeks dimmed. A horizontal swipe pages by one month, replacing the top of the stack as the
- * week view does.
+ * Shows one month as a grid of whole weeks, marking each day with a dot for every occurrence, three
+ * dots at most. The grid begins on the week-start setting's day and shows the neighbouring months'
+ * days of its first and last weeks dimmed. A horizontal swipe pages by one month, replacing the top
+ * of the stack as the week view does.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -57,7 +57,8 @@
     val events by produceState(emptyList<Occurrence>(), month, nav.version, settings.hiddenCalendars) {
         value = withContext(Dispatchers.IO) { loadOccurrences(app, month, zone, settings) }
     }
-    val marked = remember(events) { events.map { it.date }.toSet() }
+    // How many occurrences each day has; a day without any has no entry.
+    val counts = remember(events) { events.groupingBy { it.date }.eachCount() }
     // A new event and the views menu start from today in the current month, else from the 1st.
     val date = if (YearMonth.from(today) == month) today else month.atDay(1)
     var menuOpen by remember { mutableStateOf(false) }
@@ -79,7 +80,7 @@
                     )
                 }
             ) {
-                MonthGrid(month, settings.weekStartsMonday, marked, nav.reveal?.date,
+                MonthGrid(month, settings.weekStartsMonday, counts, nav.reveal?.date,
                     onSelect = { nav.push(Screen.Edit(0, it)) },
                     onOpen = { nav.push(Screen.Day(it)) })
             }
@@ -94,6 +95,16 @@
     }
 }
 
+/** The most dots a day shows in the grid; a day with more events shows this many. */
+private const val MAX_DAY_DOTS = 3
+
+/**
+ * The mark under a day number: a dot for each of [count] events, [MAX_DAY_DOTS] at most. A day
+ * without events gets a space rather than an empty text, so every cell is as tall.
+ */
+internal fun dayDots(count: Int): String =
+    if (count <= 0) " " else "·".repeat(count.coerceAtMost(MAX_DAY_DOTS))
+
 /**
  * The weeks of [month] under a row of weekday initials. Today is filled with the accent, [selected]
  * is framed, and a dot marks each day in [marked]. A tap calls [onOpen], a long press [onSelect].
@@ -103,6 +114,23 @@
     month: YearMonth,
     weekStartsMonday: Boolean,
     marked: Set<LocalDate>,
+    selected: LocalDate?,
+    onSelect: (LocalDate) -> Unit,
+    onOpen: (LocalDate) -> Unit,
+) {
+    val counts = remember(marked) { marked.associateWith { 1 } }
+    MonthGrid(month, weekStartsMonday, counts, selected, onSelect, onOpen)
+}
+
+/**
+ * The same grid for days whose number of events is known: [counts] holds it for each day that has
+ * any, and the day shows that many dots, up to [MAX_DAY_DOTS].
+ */
+@Composable
+fun MonthGrid(
+    month: YearMonth,
+    weekStartsMonday: Boolean,
+    counts: Map<LocalDate, Int>,
     selected: LocalDate?,
     onSelect: (LocalDate) -> Unit,
     onOpen: (LocalDate) -> Unit,
@@ -135,8 +163,8 @@
                     ) {
                         T(d.dayOfMonth.toString(), fontSize = t.title, maxLines = 1, textAlign = TextAlign.Center,
                             color = if (isToday) c.onAccent else if (inMonth) c.fg else c.dim)
-                        // A dot for a day with events, a space otherwise, so every cell is as tall.
-                        Small(if (d in marked) "·" else " ", color = if (isToday) c.onAccent else c.dim,
+                        // One to three dots for a day with events, a space otherwise.
+                        Small(dayDots(counts[d] ?: 0), color = if (isToday) c.onAccent else c.dim,
                             maxLines = 1, textAlign = TextAlign.Center)
                     }
                 }
